When walkViews goes through the children of a given view, it hands every child to the visitor, including children that are GONE, INVISIBLE or fully transparent. The walk over root views is already limited to visible ones, so the two walks disagree about what belongs in a description of the screen. Callers should be able to ask for hidden children to be left out, together with everything below them, both with and without elevation ordering. The choice should also hold when a visitor continues deeper with the same adapter. By default, every child must still be visited.

The comment above walkViews describes two different walks. Type 17 visits the visible root views, while any other type visits the children of the view it is given. Only the first walk cares about visibility. In the second one, both loops run i up to view.childCount and take whatever getChildAt(i) returns, so a GONE panel or a child with alpha 0 counts as much as a button the user can see. A caller that wants to describe what is on screen gets entries for things that are not there, and the only place left to filter them is the visitor.

I want the filter in the walk itself, because that is where children are picked. If a hidden child is never passed to visitor.visit, the visitor has no chance to descend into it, so its whole subtree drops out without any further work. It also means I only have to look at the child's own state. There is no need to climb its ancestors, since a hidden ancestor inside the walked tree has already been skipped one level higher.

The obvious form for the option is another parameter on walkViews beside sortByZ. I decide against it because the visitor receives this adapter and probably calls walkViews on it again to go one level deeper. Existing visitors would not pass the new argument, so only the first level would be filtered and nested hidden views would come back. A public field on the adapter, skipHiddenChildren, travels with the object the visitor already holds. It also leaves the signature of walkViews alone, so no caller or visitor has to change.

A child counts as hidden when its visibility is anything other than View.VISIBLE or when its alpha is exactly 0.0f. INVISIBLE is included on purpose: such a view still takes up space in layout, but it draws nothing. I compare alpha with exact zero and use no threshold, because a child at alpha 0.01 is still drawn, and any cut-off above zero would be an arbitrary choice. The check goes into one small private function, skipsChild, so that the ordered and the unordered loop cannot drift apart.

Take a ViewGroup with three children: child 0 is visible with alpha 1 and z 4, child 1 is GONE with z 0, and child 2 is visible with alpha 0 and z 0. Without sorting, the present loop calls visitor.visit for children 0, 1 and 2. With the field set to true, it calls it for child 0 only. With sorting, byZ gets a list for z 0 and one for z 4 today. With the field set, children 1 and 2 are passed over before their z is looked up, so z 4 is the only key. With the field left at false, both variants give the same visits as now.

The sorted loop needs some care, because it advances i at the end of its body. Skipping a child with a bare continue would leave i where it is and loop forever on the first hidden child, so the skip branch has to increment i itself. The unsorted loop is simpler: only the visit becomes conditional, and the existing i++ still runs for every child. It also keeps reading childCount on each pass, so a visitor that changes the hierarchy meets the same loop bound as before.

The type 17 walk needs a word in the documentation. It hands its roots to the visitor together with the adapter held in target, so the setting that matters below those roots is the one on that inner adapter. Setting the field on the type 17 adapter alone has no effect, and the comment on the field should say so. The header comment says that mutable state lives in the wrapped object, so it should mention this one exception.

Tests should pin down that the default visits every child, including a GONE one. With the option on, they should cover GONE, INVISIBLE and alpha 0 children with sortByZ both true and false, and a hidden first child in the sorted case, which would expose a missing increment. A nested case is worth having too: a visitor that calls walkViews again on the adapter it receives should not meet a hidden grandchild.

@@ -5,7 +5,8 @@
  * also branch on the role code, so one method can serve different wrapped types. Mutable state
  * lives in the wrapped object, such as capture sessions, ad phase coordinators, network adapters
  * and frame stacks. Callbacks change it or forward to it, often logging first and posting work to
- * the main or UI thread.
+ * the main or UI thread. The exception is skipHiddenChildren, a setting for walkViews that is kept
+ * on the adapter itself.
  */
 package unnamed
 
@@ -67,6 +68,18 @@
     @JvmField
     var target: Any? = null
 
+    /**
+     * When true, [walkViews] leaves out children that are not visible or are fully transparent, and
+     * so never reaches the views below them. When false, which is the default, every child is
+     * visited.
+     *
+     * Visitors receive the adapter that is walking, so the setting also holds for deeper levels
+     * walked through it. A type 17 adapter passes its roots on with the adapter in [target]; set
+     * the flag on that one to filter the views below the roots.
+     */
+    @JvmField
+    var skipHiddenChildren: Boolean = false
+
     // Copies the given values into a new list, growing its storage when needed.
     constructor(values: LongArray?) {
         type = 9
@@ -221,8 +234,18 @@
         return (target as (ConversionInput) -> Any?).invoke(input)
     }
 
+    // Only the child's own state is checked, because a hidden ancestor within the walked tree has
+    // already been skipped. Alpha must be exactly 0; a nearly transparent child is still visited.
+    private fun skipsChild(child: View): Boolean {
+        if (!skipHiddenChildren) {
+            return false
+        }
+        return child.visibility != View.VISIBLE || child.alpha == 0.0f
+    }
+
     // Type 17 visits the visible root views in ascending elevation; otherwise the children
-    // of the given view are visited, grouped by elevation when requested.
+    // of the given view are visited, grouped by elevation when requested. Hidden children are
+    // left out when skipHiddenChildren is set.
     fun walkViews(view: View?, json: JSONObject, visitor: ViewVisitor, sortByZ: Boolean) {
         when (type.toInt()) {
             17 -> {
@@ -279,6 +302,10 @@
                         val byZ = HashMap<Float, ArrayList<View>>()
                         while (i < view.childCount) {
                             val child = view.getChildAt(i)
+                            if (skipsChild(child)) {
+                                i++
+                                continue
+                            }
                             var list = byZ[child.z]
                             if (list == null) {
                                 list = ArrayList()
@@ -297,7 +324,10 @@
                         }
                     } else {
                         while (i < view.childCount) {
-                            visitor.visit(view.getChildAt(i), this, json)
+                            val child = view.getChildAt(i)
+                            if (!skipsChild(child)) {
+                                visitor.visit(child, this, json)
+                            }
                             i++
                         }
                     }
